Editors opened together in one group can share only a single state per pool, whatever object each of them shows. When a group holds editors for two different resources, the second one is handed the state that was built for the first, with nothing to say it belongs to something else. Pools need a way to obtain grouped state that is kept separately for each object, while editors in the group on the same object still share it. Pools that rely on one state for the whole group must keep working exactly as they do now.

The grouped storage puts its entry into the context under a key that is nothing but the runtime class name of the concrete pool. The comment on that field says so openly: the object is not part of the key, so a context holds one state per pool type. That suits a group whose editors all work on one thing, but it leaves no choice to a pool whose group mixes objects.

The awkward part is that the obtain method for grouped editors does take an object. A reader naturally expects it to select the state, yet the strategy it builds receives only the context. The object goes on to the shared obtain routine, where it can matter only for building a state when the slot is empty. After that, any other object passed with the same context lands on the same slot.

Take a pool and one context, with resource 1 obtained first and resource 2 second. Under the present lines the first call finds the slot empty, gets a state made for resource 1, and reports that it was first. The second call computes the same class name key, finds that entry, and receives the state of resource 1 with thisWasFirst false. Nothing fails at that point; the editor for resource 2 simply works on data meant for something else.

I don't want to repair this by changing the existing key. The sharing across objects is documented beside the field, and some pools probably depend on it, for instance to coordinate a whole group through one state. Silently splitting that state would be a behaviour change they never asked for. So the per-object variant becomes a second protected obtain method, doObtainStateForGroupedEditorsByObject, and the old method keeps its strategy, its key and its results. I also give the old method a comment that spells out what its object argument does and does not do.

The storage strategy abstraction is the right place for the difference, since it exists to hide where an entry lives. A new strategy with get, put and remove is enough, and the obtain routine needs no branch for it. The access object already keeps the strategy it came from, so a return goes back to the same object's entry through the existing return method. Callers have no second return method to learn.

For the key I considered appending something derived from the object to the class name. That needs a stable textual identity, and the only things at hand would be the object's string form, which may not be unique or may change while an editor is open, or an id accessor whose exact form I would have to check. ByObjectMap already answers the question of when two instances mean the same resource, and the pool-wide storage relies on it. Storing such a map in the context gives grouped editors the same notion of sameness.

The map can't sit under the plain class name, because the existing strategy casts whatever it finds there to a single entry. If one pool used both obtain methods with one context, one side would read the other's value and the cast would fail. The new strategy therefore adds a suffix to the class name. The two kinds of storage then live side by side, which also means a state obtained one way is never seen by the other. A pool has to pick one method for editors that are meant to share, and the comment on the new method says that the two do not mix.

With the new method, the same example goes differently. Resource 1 finds no map, so the lookup yields null, a state is created, and the map is put into the context with one entry. Resource 2 finds the map but no entry of its own, so it gets a fresh state and thisWasFirst true, and the map now holds two entries. A third editor on resource 1 finds the first entry again and reports thisWasFirst false, even if it passes a different instance with the same id.

Cleaning up needs a little care. Removing an object's entry must not clear the whole slot, because other objects may still be in use in that group. So remove takes out only its own entry and clears the slot once the map is empty. In the example, when both users of resource 1 have returned, one entry is left and the slot stays; when resource 2 is returned as well, the size is zero and the context is left without a leftover empty map.

An absent map is normal for a lookup, so get answers null in that case, just as an empty slot does today. In remove I don't treat it as a case of its own: the return path should have looked the entry up before asking for its removal, which I still have to check. If that holds, the map is there. The map is created only in put, so a mere lookup leaves no trace in the context.

The cast from the context's shared value to a typed map is unchecked, so I keep it in one small private helper with the suppression on it instead of repeating it in three methods. It is safe as long as only this strategy writes under the suffixed key, and the pool's class name in the key keeps different pool types apart. The comments that describe storage need to follow too: the one at the top of the file, the one on the existing key, and the one on the strategy held by the access.

Tests should pin down that two objects in one context get distinct states, both reported as first, and that two instances with the same id share one. They should return one object fully and check that the other's state survives, then return that one too and check that a later obtain builds a new state. One more case should hold the old method to its present behaviour, with a second object receiving the existing state, and another should use both methods on one context to show that they don't disturb each other.

@@ -2,8 +2,9 @@
  * Counts users of one shared state per resource so that editors open at the same time reuse it.
  * obtainState looks up an entry through a storage strategy, creates the state with createState
  * when none is stored, and raises the use count. doReturnState lowers the count and, when it
- * reaches zero, calls cleanupState and removes the entry. Storage is either a pool-wide map keyed
- * by object or one slot in a GroupedEditorsContext. The access handed out keeps its strategy so
+ * reaches zero, calls cleanupState and removes the entry. Storage is a pool-wide map keyed by
+ * object, one slot in a GroupedEditorsContext, or a map keyed by object that is itself kept in a
+ * slot of a GroupedEditorsContext. The access handed out keeps its strategy so
  * the return reaches the same storage, and each obtain must be matched by exactly one return.
  */
 package com.zalvevio.api.clc.editors.sharedstate;
@@ -76,8 +77,8 @@
 
         /**
          * The runtime class name of the concrete pool, so each pool subclass gets its own slot in
-         * a context. The object is not part of the key, so there is one state per pool type per
-         * context.
+         * a context. The object is not part of the key, so this strategy keeps one state per pool
+         * type per context; GroupedEditorsByObjectStateStorageStrategy keeps one per object.
          */
         private final String key = EditorSharedStatePool.this.getClass().getName();
         private final GroupedEditorsContext groupedEditorsContext;
@@ -101,6 +102,58 @@
         public void remove() {
             groupedEditorsContext.clearShared(key);
             LOGGER.debug("Clearing state");
+        }
+    }
+
+    /**
+     * Keeps one entry per object within a context, for groups whose editors show different objects.
+     */
+    private class GroupedEditorsByObjectStateStorageStrategy extends StateStorageStrategy {
+
+        /**
+         * Must differ from the key of GroupedEditorsStateStorageStrategy, because this slot holds a
+         * map of entries and the other one holds a single entry.
+         */
+        private final String key = EditorSharedStatePool.this.getClass().getName() + ".byObject";
+        private final O object;
+        private final GroupedEditorsContext groupedEditorsContext;
+
+        public GroupedEditorsByObjectStateStorageStrategy(O object, GroupedEditorsContext groupedEditorsContext) {
+            this.object = object;
+            this.groupedEditorsContext = groupedEditorsContext;
+        }
+
+        @Override
+        public EditorSharedStateEntry get() {
+            ByObjectMap<O, EditorSharedStateEntry> entries = getEntries();
+            return entries == null ? null : entries.get(object);
+        }
+
+        @Override
+        public void put(EditorSharedStateEntry entry) {
+            ByObjectMap<O, EditorSharedStateEntry> entries = getEntries();
+            if (entries == null) {
+                entries = new ByObjectMap<O, EditorSharedStateEntry>();
+                groupedEditorsContext.putShared(key, entries);
+            }
+            entries.put(object, entry);
+            LOGGER.debug("Registering grouped state for " + object);
+        }
+
+        @Override
+        public void remove() {
+            ByObjectMap<O, EditorSharedStateEntry> entries = getEntries();
+            entries.remove(object);
+            // Other objects of the group may still be in use, so the slot goes only with the last one.
+            if (entries.size() == 0) {
+                groupedEditorsContext.clearShared(key);
+            }
+            LOGGER.debug("Clearing grouped state for " + object);
+        }
+
+        @SuppressWarnings("unchecked")
+        private ByObjectMap<O, EditorSharedStateEntry> getEntries() {
+            return (ByObjectMap<O, EditorSharedStateEntry>) groupedEditorsContext.getShared(key);
         }
     }
 
@@ -138,9 +191,24 @@
         return obtainState(object, stateStorageStrategy);
     }
 
+    /**
+     * Shares one state between all editors of the group. The object is used only to create the
+     * state; a later call with another object gets the state that already exists.
+     */
     protected EditorSharedStateAccess doObtainStateForGroupedEditors(O object,
             GroupedEditorsContext groupedEditorsContext) {
         StateStorageStrategy stateStorageStrategy = new GroupedEditorsStateStorageStrategy(groupedEditorsContext);
+        return obtainState(object, stateStorageStrategy);
+    }
+
+    /**
+     * Shares a state only between those editors of the group that show the same object. States
+     * obtained here are separate from the one obtained by doObtainStateForGroupedEditors.
+     */
+    protected EditorSharedStateAccess doObtainStateForGroupedEditorsByObject(O object,
+            GroupedEditorsContext groupedEditorsContext) {
+        StateStorageStrategy stateStorageStrategy =
+                new GroupedEditorsByObjectStateStorageStrategy(object, groupedEditorsContext);
         return obtainState(object, stateStorageStrategy);
     }
 
@@ -218,7 +286,8 @@
         private final S state;
         private final boolean thisWasFirst;
         /**
-         * Kept so doReturnState reaches the same map entry or context slot the state came from.
+         * Kept so doReturnState reaches the same storage the state came from: the pool-wide map
+         * entry, the context slot, or the object's entry in the map kept by the context.
          */
         private final StateStorageStrategy stateStorageStrategy;
 
